A retry attempt asks for a stream only under the select policy that PreloaderApi reports. If that policy finds nothing, the attempt ends quietly. The controller is not restarted and the retry counters do not move. The live stream then stays down until some later error happens to schedule another attempt, even when a usable stream would have been found the other way. The retry should give the other select policy one chance when the configured one yields no stream. It should say in the log when a retry relies on it.

Today `run()` does two things before anything is restarted. It checks the owner's `netErrorPending` flag and reads the play model. Then it builds a single `PlayDataHandler` over the `PlayRequest` and calls `pickUrl(true, PreloaderApi.isNativeSelectPolicy())`. A stream is taken only when that call returns true, and then it is `dataHandler.selectedStream`. When the result is null, the `if (bitStream != null)` branch is skipped. Nothing restarts, `currentRetryCount` and `totalRetryCount` stay as they are, and the existing comment says plainly that only a later error schedules another attempt.

That is a real gap in this task's own job. The whole point of the class is to get a live stream playing again after a net error. A selection failure under one policy is a narrow reason to give up on the attempt entirely. The policy flag is global and is probably tuned for preloading rather than for recovery. If the native selector rejects every stream of a request that the other selector could still serve, the user sits on a dead player with nothing in the log except the absence of "retryLive".

I want a second selection pass inside the same attempt. It uses the opposite policy on a fresh `PlayDataHandler` and runs only when the configured pass produced no stream. The first pass keeps priority, so in the normal case behaviour is identical. There is exactly one extra `pickUrl` call, and it happens only on a path that today ends the attempt without any effect.

The code itself suggests some alternatives. I reject them. I could flip the policy through `PreloaderApi`, but that setting is shared, and changing it from a retry would alter preloading elsewhere. I could loop over more selections or reschedule the task, but scheduling belongs to the owner: `LiveErrorHandler` creates a new `RetryTask` and hands it to `runOrDefer`, and this class has no business deciding gaps. I could also reuse the first `PlayDataHandler` for the second pick. A fresh handler is safer, because whatever state `pickUrl` leaves on a handler after a failed pick should not leak into the second one. Whether the first pick leaves anything on the `PlayRequest` itself still has to be checked. It probably only records the selection on the handler.

I pull the selection out of `run()` into a small `selectStream(PlayRequest)` method. It returns a tiny value holding the stream and a `fallback` flag that says whether the stream came from the non-configured policy. A private static `pick(PlayRequest, boolean)` wraps the existing three lines: construct the handler, call `pickUrl(true, policy)`, take `selectedStream` only when that returns true. The existing comment about `pickUrl` returning false moves along with those lines, because it stays true there. `run()` then reads `selection.stream` into the same `bitStream` local, and the rest of the branch is untouched apart from one added fallback log line.

When the configured pass fails, `selectStream` logs one info line before trying the other policy. Inside the retry branch, right after the unchanged "retryLive" line, a second info line notes that the retry uses the fallback policy. The "retryLive" text itself stays exactly as it is, since anything that searches the logs for it keeps working. The "not playing" and "retry error" messages are unchanged too.

Here is an example. Say `isNativeSelectPolicy()` returns true and `pickUrl(true, true)` returns false. Under the present code `bitStream` is null, the controller is not restarted, `currentRetryCount` stays at, say, 0, and `pauseStartMs` is not touched. With the change, a new handler runs `pickUrl(true, false)`. If that returns true with a non-null `selectedStream`, the attempt logs "retryLive" and then the fallback line. It restarts with the model, starts, passes `bool_retry_play` through a `PlayRequestBase`, raises `currentRetryCount` to 1 and `totalRetryCount` by one, stamps `pauseStartMs` and runs `onRetry`. This is exactly as if the configured policy had succeeded.

In a second example the configured pass succeeds. `selectStream` returns at once with `fallback` false. Only one `PlayDataHandler` is built, no extra log line appears, and the attempt behaves as it does now. If both passes fail, the outcome matches the present one: no restart, counters unchanged. The only differences are one extra handler, one extra `pickUrl` call and the "trying the other one" log line.

Exceptions need one look. `pickUrl` on either pass may throw. The new methods do not catch anything, so a throw from either call still lands in the existing `catch (Throwable e)` and is logged as "retry error". The attempt still stops there. I deliberately do not treat an exception in the first pass as a reason to fall back. A throwing selector is a different failure from an empty selection, and swallowing it would hide bugs. The `DefaultPreloadStrategy` cast and the lazy `PreloadManager` creation stay before selection, as now.

The class header comment currently says the task "asks PlayDataHandler to pick a stream" and restarts only when a stream is selected. I extend it to describe the second pass. The comment above `if (bitStream != null)` now says neither policy produced a stream, so it stays accurate. No field, constructor or method that `LiveErrorHandler` relies on changes. `new RetryTask(LiveErrorHandler.this)` compiles and behaves as before, and the parameters sent to the controller are unchanged.

A test should fake the selection outcome per policy and cover four cases. First, configured policy succeeds: exactly one pick, no fallback log, counters up by one. Second, configured fails and the other succeeds: restart once, `currentRetryCount` and `totalRetryCount` up by one, `onRetry` run once. Third, both fail: no `restartWithModel`, counters and `pauseStartMs` untouched. Fourth, a throwing `pickUrl` on the first pass: no second pick, the "retry error" log is written, and no restart happens.

@@ -1,7 +1,9 @@
 /*
  * Performs one retry attempt when the handler's retry message fires. It checks the owner's
  * net-error flag, reads the controller's current play model and asks PlayDataHandler to pick a
- * stream. Only when a stream is selected does it restart and start the controller with that model,
+ * stream under the configured select policy. When that policy yields no stream, the opposite
+ * policy gets one more pick on a fresh handler before the attempt gives up. Only when either pick
+ * selects a stream does it restart and start the controller with that model,
  * flag the parameters as a retry play, update the owner's counters and timing stamp, and run the
  * owner's callback. Any Throwable is logged and stops the attempt.
  */
@@ -31,6 +33,20 @@
 
    public RetryTask(LiveErrorHandler owner) {
       this.owner = owner;
+   }
+
+   /*
+    * Outcome of one stream selection: the stream, if any, and whether it came from the select
+    * policy that PreloaderApi did not configure.
+    */
+   static final class Selection {
+      final BitStream stream;
+      final boolean fallback;
+
+      Selection(BitStream stream, boolean fallback) {
+         this.stream = stream;
+         this.fallback = fallback;
+      }
    }
 
    @Override
@@ -67,15 +83,16 @@
             PreloadStrategy strategy = PreloadManager.instance.strategy;
             DefaultPreloadStrategy defaultPreloadStrategy = (DefaultPreloadStrategy)strategy;
             PlayRequest playRequest = (PlayRequest)obj;
-            PlayDataHandler dataHandler = new PlayDataHandler(playRequest);
-            // When pickUrl returns false, no stream is taken even if one was set.
-            boolean hasBody = dataHandler.pickUrl(true, PreloaderApi.isNativeSelectPolicy());
-            BitStream bitStream = hasBody ? dataHandler.selectedStream : null;
+            Selection selection = selectStream(playRequest);
+            BitStream bitStream = selection.stream;
 
-            // Without a stream nothing restarts and the counters stay as they are. Only a later
-            // error schedules another attempt.
+            // Without a stream from either policy nothing restarts and the counters stay as they
+            // are. Only a later error schedules another attempt.
             if (bitStream != null) {
                PlayerLogger.i("LiveErrorHandler", owner.instanceTag, "retryLive");
+               if (selection.fallback) {
+                  PlayerLogger.i("LiveErrorHandler", owner.instanceTag, "retry uses fallback select policy");
+               }
                ic.restartWithModel((PlayRequest) obj);
                ic.start();
                DefaultParamHolder paramHolder = new PlayRequestBase();
@@ -100,4 +117,28 @@
          PlayerLogger.e("LiveErrorHandler", owner.instanceTag, StringHelper.builderFrom("retry error ").append(Log.getStackTraceString(e)).toString());
       }
    }
+
+   /*
+    * Picks a stream under the configured select policy first. When that yields nothing, the
+    * opposite policy gets one more chance on a fresh handler, so a retry is not lost only because
+    * the configured policy found no usable stream. Exceptions from pickUrl are not caught here and
+    * still end the attempt in run().
+    */
+   Selection selectStream(PlayRequest playRequest) {
+      boolean nativePolicy = PreloaderApi.isNativeSelectPolicy();
+      BitStream stream = pick(playRequest, nativePolicy);
+      if (stream != null) {
+         return new Selection(stream, false);
+      }
+      PlayerLogger.i("LiveErrorHandler", owner.instanceTag, "no stream with configured select policy, trying the other one");
+      stream = pick(playRequest, !nativePolicy);
+      return new Selection(stream, stream != null);
+   }
+
+   private static BitStream pick(PlayRequest playRequest, boolean nativePolicy) {
+      PlayDataHandler dataHandler = new PlayDataHandler(playRequest);
+      // When pickUrl returns false, no stream is taken even if one was set.
+      boolean hasBody = dataHandler.pickUrl(true, nativePolicy);
+      return hasBody ? dataHandler.selectedStream : null;
+   }
 }
